The warm dark theme setting has no effect on the route detail screen when the theme mode follows the system and the system is dark. The screen turns dark, but in the ordinary dark colours, as if the setting were off. Warm dark should apply whenever this screen is shown dark and the setting is enabled, so that the user's choice holds however the dark theme was reached.

The screen settles its theme in two steps that do not agree with each other. First it turns the ordinal of themeMode into darkTheme: ordinal 0 asks ComposeCommon.isSystemDark, 1 gives false and 2 gives true. Then, for the second argument of ButtonTheme.ThemedSurface, it goes back to the raw setting and requires themeMode == ThemeMode.Dark together with warmDarkThemeEnabled. That comparison knows nothing of the system's answer, so a mode that resolves to dark through ordinal 0 can never ask for the warm variant.

Take a state with ordinal 0, warmDarkThemeEnabled true and a dark system. Today darkTheme is true, but the second argument is false, because the mode is not ThemeMode.Dark; the surface is told to be dark and not warm. Once the warm decision rests on darkTheme, the same state passes true and true. With the same state and a light system, darkTheme is false, so the second argument stays false both before and after.

The right condition is therefore darkTheme && warmDarkThemeEnabled. I could instead add a second case to the comparison, something like the system mode together with another isSystemDark call, but that repeats a decision the branches have just made. It would also place a composable call inside a short-circuited expression, outside the group that the ordinal 0 branch opens for it. Using the local that already holds the answer avoids both. The explicit modes should not move: ordinal 2 gives darkTheme true, and ThemeMode.Dark is probably that ordinal, since it is the one fixed mode that resolves to dark. Ordinal 1 gives false, so the warm flag is false there even when the setting is on.

Since the mode and the warm setting now form one decision, I also want them taken from a single MainUiState value. At present uiState.getValue is called once for the ordinal and three more times while the arguments are built. Holding the value in a local makes it plain that darkness, warmth and font scale belong to the same state. One read during composition should be enough for the screen to be recomposed when the state changes, and ComposeScreenLambda still receives uiState itself, so whatever it observes is unaffected. The groups around the ordinal branches, the content lambda and the trailing 3072 all stay as they are. The comment above the ThemedSurface call describes the old condition and the repeated reads, so it has to change too.

A test should pin the first two arguments of ThemedSurface with the warm setting on: system mode with a dark system gives true and true, system mode with a light system gives false and false, the fixed dark mode gives true and true, and the fixed light mode gives false and false. With the setting off, the second argument should be false in every mode. Whether other screens work out the warm flag from the raw mode in the same way still has to be checked; this change covers only the route detail screen.

@@ -99,10 +99,13 @@
                     composerImpl.d0(stateFactory);
                 }
                 qz3 savedState = (qz3) xr3.E(stateInputs, null, (tz1) stateFactory, composerImpl, 3072, 6);
+                // Read once, so that the theme mode, the warm dark setting and the font scale used
+                // below all come from the same state.
+                MainUiState currentState = (MainUiState) uiState.getValue();
                 // Ordinal 0 takes isSystemDark, 1 gives false and 2 gives true; any other ordinal
                 // throws CommonUtils.noBranchException. Each branch opens its own U group and
                 // closes it with p(false).
-                int ordinal = ((MainUiState) uiState.getValue()).themeMode.ordinal();
+                int ordinal = currentState.themeMode.ordinal();
                 boolean darkTheme;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -122,10 +125,16 @@
                     darkTheme = ComposeCommon.isSystemDark(composerImpl);
                     composerImpl.p(false);
                 }
-                // The second argument is true only when themeMode is ThemeMode.Dark and
-                // warmDarkThemeEnabled is set. uiState.getValue is read again for each argument.
-                ButtonTheme.ThemedSurface(darkTheme, ((MainUiState) uiState.getValue()).themeMode == ThemeMode.Dark && ((MainUiState) uiState.getValue()).warmDarkThemeEnabled, ((MainUiState) uiState.getValue()).fontScale,
-                        hb7.N(-624862313, new ComposeScreenLambda(index, activity, viewModel, range, savedState, uiState), composerImpl), composerImpl, 3072);
+                // The warm variant depends on the resolved darkTheme, not on themeMode itself, so it
+                // also applies when the mode follows the system and the system is dark.
+                boolean warmDarkTheme = darkTheme && currentState.warmDarkThemeEnabled;
+                ButtonTheme.ThemedSurface(
+                        darkTheme,
+                        warmDarkTheme,
+                        currentState.fontScale,
+                        hb7.N(-624862313, new ComposeScreenLambda(index, activity, viewModel, range, savedState, uiState), composerImpl),
+                        composerImpl,
+                        3072);
                 return unit;
             }
             // Param is passed as IndexSelector's first argument, not as flags, and the flags are
